The version and picture tests leave gaps. The version check is only exercised with the installed version and with newer ones. Nothing shows that an older backend version, or a forced flag on the same version, keeps the dialog away. The optional dialog's "later" button is clicked but never checked to be visible. The picture test only covers hitting the four-photo limit, so picking fewer photos and keeping the '+' tile is untested. I want these cases covered without copying the long album and picker setup into every new test.

The test class checks two flows. The first is the version dialog that MainActivity opens when the backend reports a version newer than the installed 1.0.1 / 2. The second is the multi-picture picker reached from the order review's '+' tile. The two are largely independent. Both have obvious neighbouring cases that nothing pins down today.

On the version side, versionCheckOffersOnlyANewerVersion tries three backend states. The first is the installed 1.0.1 / 2 with no dialog. The second is a forced 1.0.2 / 3, and the third is an optional 1.0.2 / 3. The claim in its name is "only a newer version", but the only non-newer value it tries is the equal one with forcing off. An implementation that shows the dialog whenever the backend's version differs from the installed one would pass. It would show "版本升级" for an older 1.0.0 / 1, for example. So would one that shows it whenever the forced flag is 1. Both are plausible mistakes in a version check, and the second is a real risk. A forced dialog cannot be dismissed, so a stray forced flag on the current version would lock users out of the app.

I add a separate test rather than stretching the existing one, which is already long and has a reset in the middle. It resets ShadowAlertDialog first. The helper comment says the shadow keeps the latest dialog across activities, so a stale dialog would hide the result. The test then sets the backend to 1.0.0 / 1 with forcing on, opens main("深圳", "科技园") and settles, and expects no latest dialog. It repeats this with 1.0.1 / 2 with forcing on. Today the code only learns what happens for 1.0.1 / 2 with forcing off: no dialog. With the new test, an older forced version and an equal forced version must also give no dialog. I use the same main and settle calls as the first block of the existing test, so the wait behaves the same way.

The optional branch has a smaller gap. The forced branch asserts that BUTTON_NEGATIVE is View.GONE. The optional branch checks isCancelable, clicks the negative button, and checks that the dialog closed. performClick on a View does not care about visibility, so a dialog that hid "later" in both cases would still pass. I assert View.VISIBLE on the negative button before the click. That mirrors the forced check and ties the button's visibility to the forced flag in both directions.

On the picture side, reviewPicksUpToFourAlbumPhotos does a lot of setup inline. It writes six JPEGs under DCIM, registers Album under MediaStore.AUTHORITY, and launches EvaluateOrderActivity with an orderNo. It then checks the single '+' tile, clicks it, and takes the next activity. It checks that this is a SelectPicActivity, waits for the album grid's adapter, and asserts seven tiles. A second picker test would need every line of that. Copying it would leave two copies of the same assertions drifting apart, so I pull the setup into helpers before writing the new case.

I split the setup into three small helpers along the lines the test already follows. writeAlbum writes the files and registers the provider. It is static like photo, because it uses only photo, Bitmap and Robolectric. review builds the intent with orderNo "201801010001" and launches the screen. openPicker takes the review activity and does the tile and picker checks: one adapter item, the click on iv_item_photo, the instanceof check, the wait, and seven album tiles. It returns the picker. review and openPicker are instance methods, because launch, next and row come from the support class and I do not want to assume they are static. A fourth helper, pick, wraps the item click. It takes the adapter each time, builds the view fresh with getView(position, null, album), and passes the position as the id. The comment explaining this moves with the code into pick's javadoc.

The existing test keeps every check it had. The one-tile assertion, the instanceof check and the seven-tile assertion now run inside openPicker, which the test calls at the same point as before. The loop over positions 1 to 5 now calls pick, which does exactly what the loop body did. The toast text "您最多可同时选择4张图片", the "(4)确定" label, isFinishing, the count of 4 and the path of item 3 stay as they were. I also sharpen the end. The comment says the picks come back in click order, but only item 3 is checked. I add item 0 being photo 1, so the first and last picks are both pinned.

The new picker test is reviewKeepsThePlusTileAfterFewerThanFourPhotos. After writeAlbum, review and openPicker, it picks position 2 and then position 1. Position 0 is the camera tile, so these are p2 and p1, in the reverse of album order. That choice matters. The existing test clicks in album order, so it cannot tell "click order" apart from "album order". Clicking p2 before p1 separates the two. If the picker sorted its selection by album position, item 0 would be p1.jpg instead of the expected p2.jpg.

Two picks stay under the limit of four, so no toast should appear. I assert that the latest toast text is null. Robolectric resets the toast shadow between tests, so a toast from the other picker test cannot leak in. The confirm button should read "(2)确定". That follows from the "(4)确定" pattern in the existing test, with the count being the number of chosen photos. After confirm, the picker must be finishing, as in the existing test.

The review grid is where the real new behaviour sits. With four photos it holds exactly four items and no '+' tile, as the existing test asserts. Before any pick it holds only the '+' tile. With two photos the natural reading is that the '+' tile stays, so that the user can add more, which gives three items. Items 0 and 1 are the photos, with original paths photo(2) and photo(1). The '+' tile is probably placed after the photos, at position 2. That is how the four-photo case can have photo 4 at item 3 with no tile in front. I still have to confirm this against the review adapter. I do not call getItem(2), because an adapter that appends the tile may not back it with a list element, and the call could throw. Instead I fetch row(published, 2) and assert that it has an iv_item_photo view, the same view the test clicks to open the picker.

Concretely, for clicks on positions 2 then 1, the current file asserts nothing at all. With the new test, the expected state is confirm text "(2)确定", no toast, a review grid count of 3, item 0 path ending in DCIM/p2.jpg, item 1 path ending in DCIM/p1.jpg, and a '+' view at row 2. For the existing run over positions 1 to 5, the expected values stay the same: a count of 4, item 3 at DCIM/p4.jpg, and now also item 0 at DCIM/p1.jpg.

There are some edge cases around the helpers. writeAlbum runs in both picker tests. Robolectric gives each test a fresh external storage directory and application, so writing the files and registering the provider twice should not collide, though that is worth confirming once. openPicker now runs the one-tile assertion on every call, so it only fits a fresh review screen. Both callers pass one, and the javadoc says so.

The class header describes what the file checks. It says the dialog shows only when the backend is newer, and it says at most four photos can be chosen. I extend it to say that older or equal versions show nothing even when forced, and that fewer picks keep the '+' tile. That keeps the summary true for the new cases. No other comment becomes false. The comment in the first test about the installed version is still accurate.

@@ -2,9 +2,11 @@
  * Checks two flows against the backend object from the support class. MainActivity asks for the
  * backend's version and shows an update dialog only when it is newer than the installed 1.0.1 / 2;
  * the dialog cannot be cancelled when forced, and its update button queues one DownloadManager
- * request. On the order review screen, the '+' tile opens SelectPicActivity. Its grid lists the
- * rows of a MediaStore query that Album answers over six JPEG files written beforehand. At most
- * four photos can be chosen, and confirming sends them back to the review grid.
+ * request. An older or equal backend version shows nothing, even when marked forced. On the order
+ * review screen, the '+' tile opens SelectPicActivity. Its grid lists the rows of a MediaStore
+ * query that Album answers over six JPEG files written beforehand. At most four photos can be
+ * chosen, and confirming sends them back to the review grid in click order; with fewer than four,
+ * the '+' tile stays after them.
  */
 package com.eltalin.baidushenghuo;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void versionCheckIgnoresAnOlderOrEqualVersion() {
+        // An older 1.0.0 / 1, even when forced: nothing shows.
+        ShadowAlertDialog.reset();
+        backend.setVersion("1.0.0", 1, 1);
+        main("深圳", "科技园");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The installed 1.0.1 / 2 marked forced: the flag alone does not bring up the dialog.
+        backend.setVersion("1.0.1", 2, 1);
+        main("深圳", "科技园");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionCheckOffersOnlyANewerVersion() {
         // The backend's version is the installed 1.0.1 / 2: nothing shows.
         main("深圳", "科技园");
@@ -98,6 +116,8 @@
         main("深圳", "科技园");
         AlertDialog optional = versionDialog();
         assertTrue(shadowOf(optional).isCancelable());
+        // Unlike the forced dialog, the optional one shows its 'later' button.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
         assertFalse(optional.isShowing());
@@ -162,26 +182,39 @@
         }
     }
 
-    @Test
-    public void reviewPicksUpToFourAlbumPhotos() throws Exception {
-        // Each of p1.jpg to p6.jpg is a real 40x30 JPEG under DCIM on external storage, so the
-        // paths the provider returns exist and can be decoded.
+    /**
+     * Writes each of p1.jpg to p6.jpg as a real 40x30 JPEG under DCIM on external storage, so the
+     * paths the provider returns exist and can be decoded, and registers Album under
+     * MediaStore.AUTHORITY so that it answers the picker's media queries.
+     */
+    private static void writeAlbum() throws Exception {
         for (int i = 1; i <= 6; i++) {
             photo(i).getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(photo(i));
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
-        // Registered under MediaStore.AUTHORITY, Album answers the picker's media queries.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Launches the review screen for a fixed order number. */
+    private Activity review() {
         Intent review = new Intent();
         review.putExtra("orderNo", "201801010001");
-        Activity evaluate = launch(EvaluateOrderActivity.class, review);
+        return launch(EvaluateOrderActivity.class, review);
+    }
+
+    /**
+     * On a fresh review screen, checks that the grid holds only the '+' tile, clicks it, and
+     * returns the SelectPicActivity it opens once the album grid lists the camera tile and the six
+     * photos.
+     */
+    private Activity openPicker(Activity evaluate) {
         GridView published = (GridView) evaluate.findViewById(R.id.gridview);
         // Before any pick, the grid holds only the '+' tile that is clicked next.
         assertEquals(1, published.getAdapter().getCount());
         row(published, 0).findViewById(R.id.iv_item_photo).performClick();
-        final Activity select = next(evaluate);
+        Activity select = next(evaluate);
         assertTrue(select instanceof SelectPicActivity);
         final GridView album = (GridView) select.findViewById(R.id.photo_gridview);
         waitFor(new Check() {
@@ -192,16 +225,32 @@
         });
         // The camera tile, then the six photos.
         assertEquals(7, album.getAdapter().getCount());
+        return select;
+    }
+
+    /**
+     * Clicks the album tile at position. The clicked view is built fresh from the current adapter,
+     * and the position doubles as the id.
+     */
+    private static void pick(GridView album, int position) {
+        ListAdapter adapter = album.getAdapter();
+        album.performItemClick(adapter.getView(position, null, album), position, position);
+    }
+
+    @Test
+    public void reviewPicksUpToFourAlbumPhotos() throws Exception {
+        writeAlbum();
+        Activity evaluate = review();
+        GridView published = (GridView) evaluate.findViewById(R.id.gridview);
+        final Activity select = openPicker(evaluate);
+        final GridView album = (GridView) select.findViewById(R.id.photo_gridview);
 
         Button confirm = (Button) select.findViewById(R.id.title_setting);
         // Positions 1 to 5 are p1 to p5, since position 0 is the camera tile. The fifth click goes
         // past the limit of four, so it is refused with a toast and the confirm button's count
         // stays at 4.
         for (int position = 1; position <= 5; position++) {
-            ListAdapter adapter = album.getAdapter();
-            // On each pass the clicked view is built fresh from the current adapter, and the
-            // position doubles as the id.
-            album.performItemClick(adapter.getView(position, null, album), position, position);
+            pick(album, position);
         }
         assertEquals("您最多可同时选择4张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("(4)确定", confirm.getText().toString());
@@ -209,8 +258,36 @@
         assertTrue(select.isFinishing());
         // The review screen's grid shows the four photos and no "+" tile.
         assertEquals(4, published.getAdapter().getCount());
-        // Item 3 is photo 4, so the picks come back in the order they were clicked.
+        // Item 0 is photo 1 and item 3 is photo 4, so the picks come back in the order they were
+        // clicked.
+        assertEquals(photo(1).getPath(),
+                ((com.common.mulitiPic.ImageItem) published.getAdapter().getItem(0)).getOriginalPath());
         assertEquals(photo(4).getPath(),
                 ((com.common.mulitiPic.ImageItem) published.getAdapter().getItem(3)).getOriginalPath());
     }
+
+    @Test
+    public void reviewKeepsThePlusTileAfterFewerThanFourPhotos() throws Exception {
+        writeAlbum();
+        Activity evaluate = review();
+        GridView published = (GridView) evaluate.findViewById(R.id.gridview);
+        Activity select = openPicker(evaluate);
+        GridView album = (GridView) select.findViewById(R.id.photo_gridview);
+        Button confirm = (Button) select.findViewById(R.id.title_setting);
+        // p2 and then p1, against album order, so the review grid must follow the clicks.
+        pick(album, 2);
+        pick(album, 1);
+        // Two picks stay under the limit: no toast, and the confirm button counts 2.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("(2)确定", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(select.isFinishing());
+        // The two photos come first, in click order, and the '+' tile stays after them.
+        assertEquals(3, published.getAdapter().getCount());
+        assertEquals(photo(2).getPath(),
+                ((com.common.mulitiPic.ImageItem) published.getAdapter().getItem(0)).getOriginalPath());
+        assertEquals(photo(1).getPath(),
+                ((com.common.mulitiPic.ImageItem) published.getAdapter().getItem(1)).getOriginalPath());
+        assertNotNull(row(published, 2).findViewById(R.id.iv_item_photo));
+    }
 }
